Deleting a task removes the row at the position it had when the delete was asked for. If rows shift before the server answers, the wrong task vanishes from the list even though the right one was deleted on the server. The row matching the deleted task should disappear instead.

When the user confirms a delete, `callApiTakeDelete` captures the row `position` and only uses it later, inside the success callback, through `adapter.removeItem(position)`. The method's own comment admits the flaw: rows can be added or removed while the request is in flight. For instance, the host can call `removeAdapterItem`, or `callTakeList` can rebuild the data set. The server has deleted the task identified by `taskID`, but the client removes whatever sits at the old index.

Take rows A, B, C and a delete of B at position 1. Before the response arrives, the host removes A with `removeAdapterItem(0)`, which leaves B, C. Today the callback removes index 1, which is C. The list then shows B even though B is gone on the server, and C is hidden though it still exists. With the new lines, the callback searches the current items for the one whose `getTaskList().getTaskID()` equals `taskID`. It finds B at index 0 and removes that. If the list was reloaded and no longer holds the task, nothing is removed. That is correct, because there is no stale row to drop.

I look the row up by id at response time rather than trying to track shifting positions. The id is the stable key the delete request already sends. `adapter.getItem` and `TakeTaskItem.getTaskList()` are already used the same way in the click handler. I check items with `instanceof` so a non-task item never causes a bad cast. The `position` parameter stays in the signature so existing callers keep compiling, but it no longer decides which row goes. `onRefreshData` still fires on every successful delete, as before.

The method's comment has to be rewritten, because its warning no longer holds. A test should cover two cases. First, shift the rows between request and response and check that the task with the deleted id is the one removed. Second, a response for an id that is no longer listed should remove nothing.

@@ -203,9 +203,9 @@
     }
 
     /**
-     * The position is captured when the delete is requested and used unchanged when the response
-     * arrives. If rows are added or removed in between, the row removed may not be the deleted
-     * task.
+     * The row to remove is looked up by task id when the response arrives, so rows added or
+     * removed in between do not cause the wrong task to disappear. The position is no longer used
+     * to pick the row; if the task is no longer listed, no row is removed.
      */
     public void callApiTakeDelete(final int position, final String taskID) {
 
@@ -224,8 +224,20 @@
                                 HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError((Activity) getContext(), responseContainer);
                             } else {
                                 // Removes only the local row rather than reloading the whole list;
-                                // the server has already confirmed the delete.
-                                adapter.removeItem(position);
+                                // the server has already confirmed the delete. The row is found
+                                // by task id because it may have moved since the request.
+                                int currentPosition = -1;
+                                for (int i = 0; i < adapter.getItemCount(); i++) {
+                                    final AbstractFlexibleItem item = adapter.getItem(i);
+                                    if (item instanceof TakeTaskItem
+                                            && taskID.equals(((TakeTaskItem) item).getTaskList().getTaskID())) {
+                                        currentPosition = i;
+                                        break;
+                                    }
+                                }
+                                if (currentPosition >= 0) {
+                                    adapter.removeItem(currentPosition);
+                                }
 
                                 if (onClickListener != null) {
                                     onClickListener.onRefreshData();
